When a batch of custom emoticons is saved, an entry that conflicts on insert and whose update then changes no row is lost without any trace. Logcat should identify such entries and say how each batch turned out, without exposing emoticon contents. What gets saved must not change.

For each entity the loop tries an insert, and on SQLiteConstraintException it calls checkConstraint and then hands the entity to the fallback adapter's handle. Room's handle returns the number of affected rows, but that value is dropped here. If the conflict comes from a unique column other than the one the update matches on, the update can probably touch nothing. The loop carries on, the transaction is marked successful, and the caller gets Unit as if everything had been stored.

The row count is already at hand, so I keep it and log a warning when it is zero, with the entity's index, the batch size and the caught exception, whose message normally says which constraint was hit. Throwing instead would roll back the whole batch and change what callers get, so this stays purely diagnostic. I also don't want a line for every conflict, because falling back to an update is the normal path of an upsert. A single debug summary per batch covers that. The entity itself stays out of the messages, since it holds user data.

Take three entities where the second conflicts and its update changes one row. Today nothing is logged; afterwards one debug line reports 2 inserted, 1 updated, 0 unmatched. If that update changes no row, today's result looks identical, while the new code warns about index 1 in a batch of 3 and the summary reads 2 inserted, 0 updated, 1 unmatched. An empty array gives three zeros.

The summary is written just after setTransactionSuccessful, before the transaction has ended, so its wording says the batch is committing, not committed. If checkConstraint or an adapter throws, the exception leaves the loop as before and no summary appears. A test should pin down that a zero-row update still returns Unit and still marks the transaction successful, with exactly one warning carrying the right index. Plain JVM tests of this path need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package app.consent;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 
 import java.util.List;
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 
 public final class BackgroundTask implements Callable {
+
+  private static final String TAG = "BackgroundTask";
 
   public final int taskId;
   public final Object target;
@@ -49,6 +52,8 @@
             CustomEmoticonEntity[] entities = (CustomEmoticonEntity[]) argument;
             adapter.getClass();
             int length = entities.length;
+            int updated = 0;
+            int unmatched = 0;
             // Insert each entity; on a constraint conflict update it instead.
             for (int i = 0; i < length; i++) {
               CustomEmoticonEntity entity = entities[i];
@@ -58,12 +63,22 @@
                 // The caught exception goes to checkConstraint before the fallback adapter's
                 // handle updates the conflicting entity.
                 common.AdapterPair.checkConstraint(e);
-                ((EntityDeletionOrUpdateAdapter) adapter.fallback).handle(entity);
+                int rows = ((EntityDeletionOrUpdateAdapter) adapter.fallback).handle(entity);
+                if (rows == 0) {
+                  // Neither inserted nor updated: log the position only, not the user's data.
+                  unmatched++;
+                  Log.w(TAG, "custom emoticon at index " + i + " (batch of " + length
+                      + ") conflicted on insert but no row was updated", e);
+                } else {
+                  updated++;
+                }
               }
             }
             // Marking success is what lets endTransaction commit; if the loop throws, this is
             // skipped and the transaction is rolled back.
             db.setTransactionSuccessful();
+            Log.d(TAG, "custom emoticon upsert committing: " + (length - updated - unmatched)
+                + " inserted, " + updated + " updated, " + unmatched + " unmatched");
             Unit u = Unit.INSTANCE;
             return u;
           } finally {
